The list rows in MoneyComponents can show a badge, a short text and a chevron at their end, but nothing that a user can switch. An on/off setting therefore has to appear as a row with trailing text such as "On", which looks like a link to another screen. We want a row for such settings that shows a real switch. The whole row should be one tap target, and screen readers should announce it as a switch. It must also be possible to show the setting as unavailable. Existing rows must look and behave as they do today.

ItemRow is built for navigation and for showing values. After the title it offers a badge, a trailing text and a chevron. The trailing part is typed `trailing: String?`, so a caller can put words there but not a control. The chevron appears only when `showChevron && onClick != null`, which means that by default the interactive form of the row is the one that looks like a link.

Take a setting titled "Reminders" that is currently on. With the present parameters the closest a caller gets is `trailing = "On"` plus an `onClick` that flips the value. The user sees the word "On" and, by default, a chevron that promises another screen. Passing `showChevron = false` removes the chevron, but then nothing suggests that the row can be tapped. In both forms a screen reader has no on/off state to announce, because the state exists only as text.

I want a dedicated `SwitchRow` instead of more flags on ItemRow. A `checked: Boolean?` parameter on ItemRow would raise questions about every combination with `onClick`, `showChevron` and `trailing`. A separate composable can take `checked` and `onCheckedChange` as required parameters, and it leaves out the ones that make no sense for a toggle. It also does not offer a badge or a trailing text, since the switch already carries the state.

I do not want to copy the row layout into it, though. Two copies of the icon tile, the text column and the paddings would drift apart, and a section that mixes both kinds of row would then look uneven. So ItemRow gets one optional slot, `control`, drawn between the trailing text and the chevron after an 8.dp spacer. `SwitchRow` delegates to ItemRow and fills that slot. ItemRow does not handle input for the slot, and its KDoc has to say so, because another caller could put something interactive there.

The tap handling belongs on the row and not on the switch. `SwitchRow` adds `toggleable` to the modifier it passes to ItemRow, with `Role.Switch`, and gives the inner `Switch` a null `onCheckedChange`. If both had a handler, there would be two targets for one setting, and a screen reader would probably stop on each of them. ItemRow's own comment explains that `clickable` comes before the padding so that the padded area can be touched too. The toggle sits further out in the same modifier chain, so it covers the padded area as well.

With the new row, "Reminders" with `checked = true` draws a switch in the on position and no chevron, because `SwitchRow` passes `onClick = null`. A tap anywhere on the row calls `onCheckedChange(false)`. With `checked = false` the same tap calls `onCheckedChange(true)`. The row keeps no state of its own, so the switch moves only when the caller passes the new value. That also means a caller can refuse a change simply by leaving `checked` as it is.

For an unavailable setting, `enabled = false` goes to both `toggleable` and `Switch`, so a tap does nothing and the switch takes its disabled colours. The title uses `onSurface` at an alpha of 0.38, the usual Material value for disabled text. I leave the subtitle and the icon tile in their normal colours. The subtitle is the natural place to explain why the setting is unavailable, so it should stay readable, and ItemRow has no parameter for its colour anyway.

The position of `control` in ItemRow's parameter list needs care. If it came last, a call that passes the click handler as a trailing lambda would bind that lambda to `control` and no longer compile. I therefore place it before `onClick`, so trailing-lambda calls and named arguments keep their meaning. The cost is that a call passing `onClick` purely by position no longer fits. The compiled-form `Card` does exactly that, so it has to name the argument. Its own signature stays the same, so the item list code that calls `Card` is not affected. It still has to be checked whether any other code passes all of ItemRow's arguments by position.

Since `control` defaults to null, an ItemRow call that does not use it draws neither the new spacer nor the slot. The chevron condition is untouched. If someone passes both a `control` and an `onClick`, both the control and the chevron appear, in that order. That is consistent with how the other end elements simply follow one another, and I see no reason to forbid it.

A Compose UI test should pin down the behaviour that is easy to break. It should find exactly one toggleable node with the switch role for a `SwitchRow`, check that a click on the title calls `onCheckedChange` once with the opposite of `checked`, and check that the callback stays silent when `enabled` is false. A further case should render an ItemRow through `Card` with a click handler and confirm that a click still reaches it, since that call is the existing one that changes form.

@@ -11,11 +11,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
 import androidx.compose.material3.Badge
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -26,6 +28,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -133,7 +136,7 @@
         ItemRow(title, if (default and 2 != 0) Modifier else modifier as? Modifier ?: Modifier, icon, Color(iconBackground),
             if (default and 16 != 0) null else subtitle, if (default and 32 != 0) null else trailing, badgeCount,
             if (default and 128 != 0) MaterialTheme.colorScheme.onSurface else Color(titleColor), default and 256 != 0 || showChevron,
-            onClick?.let { click -> { click.invoke(); Unit } })
+            onClick = onClick?.let { click -> { click.invoke(); Unit } })
 
     /** The same for a menu item's row (ItemListLambda 0): its title may be null, its tint stays a Color. */
     @JvmStatic
@@ -168,8 +171,47 @@
     }
 
     /**
-     * A list row: optional icon tile, title with optional subtitle, then badge, trailing text
-     * and a chevron when the row is clickable.
+     * A list row for an on/off setting: an [ItemRow] with a switch at its end and no chevron. The
+     * row keeps no state; a tap anywhere on it calls [onCheckedChange] with the opposite of
+     * [checked]. When not [enabled], taps do nothing and the title and the switch are dimmed.
+     */
+    @Composable
+    fun SwitchRow(
+        title: String,
+        checked: Boolean,
+        onCheckedChange: (Boolean) -> Unit,
+        icon: ImageVector?,
+        iconBackground: Color,
+        modifier: Modifier = Modifier,
+        subtitle: String? = null,
+        enabled: Boolean = true,
+    ) {
+        val onSurface = MaterialTheme.colorScheme.onSurface
+        ItemRow(
+            title = title,
+            modifier = modifier.toggleable(
+                value = checked,
+                enabled = enabled,
+                role = Role.Switch,
+                onValueChange = onCheckedChange,
+            ),
+            icon = icon,
+            iconBackground = iconBackground,
+            subtitle = subtitle,
+            badgeCount = null,
+            titleColor = if (enabled) onSurface else onSurface.copy(alpha = 0.38f),
+            control = {
+                // The row handles the tap, so the switch has no handler and is no second target.
+                Switch(checked = checked, onCheckedChange = null, enabled = enabled)
+            },
+            onClick = null,
+        )
+    }
+
+    /**
+     * A list row: optional icon tile, title with optional subtitle, then badge, trailing text,
+     * the optional [control] and a chevron when the row is clickable. The row only places the
+     * control; any input handling is up to the caller, as in [SwitchRow].
      */
     @Composable
     fun ItemRow(
@@ -182,6 +224,7 @@
         badgeCount: Int?,
         titleColor: Color = MaterialTheme.colorScheme.onSurface,
         showChevron: Boolean = true,
+        control: (@Composable () -> Unit)? = null,
         onClick: (() -> Unit)?,
     ) {
         // clickable comes before padding, so the padded area is part of the touch target too. The
@@ -237,6 +280,10 @@
                     style = MaterialTheme.typography.bodyLarge,
                 )
             }
+            if (control != null) {
+                Spacer(Modifier.width(8.dp))
+                control()
+            }
             // A chevron needs a click handler; showChevron alone does not draw it.
             if (showChevron && onClick != null) {
                 androidx.compose.material3.Icon(
